Several fallbacks on the login screen are hard to trace. When the login parameters cannot be fully built, the only output is a bare stack trace that does not say which fields stayed empty. When push data cannot be matched to a screen, or handling it fails, the user lands on the client tab and nothing is recorded. A failed save of the call centre push setting vanishes too. Each case should leave a log entry with enough detail to find the cause, without writing credentials or push content. What the user sees must stay the same.

The login screen prefers to carry on after something goes wrong, and that is a sensible policy for its users. The trouble is that it carries on almost silently. buildLoginParams builds three values in one try block, handlePushData turns every exception into a trip to the client tab, and the save of CALL_CENTER_PUSH_ID has an empty catch. In each place the fallback looks much like normal behaviour, so a wrong key or a malformed push leads to a puzzling result with little to start from.

In buildLoginParams the values are filled in order: password, then puKey, then userName. Whichever step throws, that field and the later ones keep their empty strings, and the login request still goes out with them. The stack trace gives the exception but not that consequence. I want the entry to name the field being built at the time, so a small local variable that moves along with the steps is enough. Splitting the block into three would also reveal the culprit, but it would let later fields be filled after an earlier failure, which changes what is sent.

The likeliest cause there is a missing publicKey, so the entry also says whether the key is null. Take a null key: today the method prints a trace and returns with at least puKey and userName empty. With the new lines the result is the same, but the log also says the work stopped at password or puKey, depending on whether the encryption call rejects the null itself, and that publicKey is missing. Neither the password nor the key goes into my message, and I keep the existing printStackTrace because it still gives the exact frame.

For push data, the useful facts are lineType and type, since those pick the screen. Both are local to the try block, so the catch has no access to them. I hold them in a string declared before the try, which starts out saying the data is not parsed and is replaced once both keys are read. That one string then serves the missing lineType case, the unmatched case and the exception case, and all three entries read alike.

Two inputs show the difference. With {"lineType":"c","type":"3"} no target class is set, so the client tab opens and today nothing says why; afterwards the log carries "lineType=c, type=3" next to the statement that no screen matches. With the text oops, parsing fails and the catch opens the client tab just as quietly; afterwards the entry gives the exception class and says the push data is not parsed. In both cases the user still ends up on the client tab.

In that catch I log the exception's class name, not its message or trace. A JSON parser often quotes its input in the error text, and the input here is the push content, which does not belong in a log. The class name together with the routing keys usually separates bad JSON from a missing key or a failed screen start. Empty push data returns early and stays unlogged, because that is simply an ordinary login and an entry for each one would be noise.

The final check needs some care. At present it calls goToClientTab only for "a" and "c" when no class is set, because an unknown lineType has already gone there by that point. If I logged and then called goToClientTab unconditionally, an unknown lineType would start the tab twice. So the logging covers every case without a target class, while the condition around the call stays exactly as it is.

The setting save is the simplest: the catch logs the setting's id and the exception, initViews still runs, and the comment that calls the exception ignored has to say logged instead. I reuse AppLogger.logErrorTag with one shared tag so the entries can be filtered together. A test should pin down that a null key still yields empty fields, that an unknown lineType opens the client tab once, and that no entry contains the password or the push content.

@@ -57,6 +57,9 @@
 public class CRMLoginActivity extends RootActivity implements View.OnClickListener, View.OnFocusChangeListener,
 		ErrorListener {
 
+	/** Tag shared by the entries that record a fallback on this screen. */
+	private static final String LOG_TAG = "CRMLogin";
+
 	private Button loginButton;
 	private ImageView codeImage;
 	EditText usernameEdit;
@@ -76,18 +79,25 @@
 	 * Encrypts the password with publicKey and sends the hex SHA-1 of the key's bytes as "puKey",
 	 * with spaces stripped from the username. The steps run in one try block, so an exception (for
 	 * example a null publicKey) leaves that field and every later one as "". deviceId carries the
-	 * CPU core count as a string.
+	 * CPU core count as a string. A failure is logged with the name of the field it stopped at,
+	 * never with the values.
 	 */
 	final HashMap<String, String> buildLoginParams() {
 		String password = "";
 		String publicKeyValue = "";
 		String username = "";
+		// The request field being built, so the log can say which one an exception cut short.
+		String currentField = "password";
 
 		try {
 			password = CryptoUtil.encryptByPublicKey(passwordEdit.getText().toString(), publicKey);
+			currentField = "puKey";
 			publicKeyValue = HexUtil.toHexString(MessageDigest.getInstance("SHA-1").digest(publicKey.getBytes()));
+			currentField = "userName";
 			username = usernameEdit.getText().toString().replaceAll(" ", "");
 		} catch (Exception e) {
+			AppLogger.logErrorTag(LOG_TAG, "login parameters incomplete, stopped at " + currentField
+					+ ", publicKey " + (publicKey == null ? "missing" : "present"));
 			e.printStackTrace();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -251,9 +261,12 @@
 	/**
 	 * Routes by lineType: "6" goes to Remind4ClientActivity with from=push and type, "7" to OA,
 	 * "8" to BI. "a" with type "7" goes to SoFightForOppActivity. "c" with type "5" goes to
-	 * SoMyOppActivity and with "6" to SoSurfaceActivity. Every other case goes to the client tab.
+	 * SoMyOppActivity and with "6" to SoSurfaceActivity. Every other case goes to the client tab
+	 * and, unless the push data is empty, is logged.
 	 */
 	public void handlePushData(String pushMessage) {
+		// Holds only the routing keys, so the push content stays out of the log.
+		String routeInfo = "push data not parsed";
 		try {
 			if (TextUtils.isEmpty(pushMessage)) {
 				goToClientTab();
@@ -262,8 +275,10 @@
 			JSONObject jsonObject = JSON.parseObject(pushMessage);
 			jsonObject.getString("content");
 			String type = jsonObject.getString("type");
+			routeInfo = "lineType=" + jsonObject.getString("lineType") + ", type=" + type;
 			Intent intent = new Intent();
 			if (!jsonObject.containsKey("lineType")) {
+				AppLogger.logErrorTag(LOG_TAG, "push data has no lineType, using client tab: " + routeInfo);
 				goToClientTab();
 			} else {
 				String lineType = jsonObject.getString("lineType");
@@ -307,9 +322,15 @@
 				// A screen is started only when a branch set a target class. "a" or "c" with an
 				// unmatched type falls back to the client tab.
 				if (intent.getComponent() != null) { startActivity(intent); finish(); }
-				else if (lineType.equals("a") || lineType.equals("c")) { goToClientTab(); }
+				else {
+					AppLogger.logErrorTag(LOG_TAG, "no screen matches push data, using client tab: " + routeInfo);
+					// An unknown lineType has already opened the client tab above.
+					if (lineType.equals("a") || lineType.equals("c")) { goToClientTab(); }
+				}
 			}
 		} catch (Exception e) {
+			// Only the class name is logged, because a parser message may quote the push content.
+			AppLogger.logErrorTag(LOG_TAG, "push routing failed with " + e.getClass().getName() + ": " + routeInfo);
 			// Parse failures and a null lineType also land here, so every failure still leaves the
 			// login screen.
 			goToClientTab();
@@ -347,10 +368,12 @@
 		NotificationHelper.cancelAllNotifications(getApplicationContext());
 		setCRMContentView(R.layout.wuba_act_login);
 		try {
-			// An InvalidClassException from saving this setting is ignored and initialisation
+			// An InvalidClassException from saving this setting is logged and initialisation
 			// continues.
 			PrefStore.saveSetting(MisPrefSettings.CALL_CENTER_PUSH_ID, 2, true);
 		} catch (InvalidClassException e1) {
+			AppLogger.logErrorTag(LOG_TAG, "could not save setting "
+					+ MisPrefSettings.CALL_CENTER_PUSH_ID.getId() + ": " + e1);
 		}
 		initViews();
 	}
